Formatting a selection in the rich editor damages formatting outside it. Bolding part of a longer bold run, or unbolding it, strips bold from the whole run. Recolouring a few characters inside a coloured run strips the colour from the rest. A partly bold selection can only be unbolded, never made fully bold. Text typed with bold or a colour pending also ends up as one tag per keystroke in the reported HTML. Styling should change exactly the selected characters, keep everything around them, and give one tag for each continuous run.

Both selection commands work on whole spans today. In setBold, every StyleSpan returned by getSpans(start, end) whose style is Typeface.BOLD is removed outright. A bold span that covers the selection and more therefore loses its bold outside the selection as well. setTextColor does the same with ForegroundColorSpan: every colour span overlapping the selection is removed whole before the new one is set. The comments in both methods even admit it ("removed whole, so a span reaching past the selection loses its colour there too"). For a rich-text editor this is the central operation, and it behaves wrongly whenever a selection sits inside a larger styled run.

Take "abcdef" with one bold span over 0..6, select 2..4 and call setBold. The present code finds the bold span, removes it and sets nothing, because had is true. The HTML becomes plain "abcdef" inside the paragraph. What a user expects is <b>ab</b>cd<b>ef</b>. With colour it is the same: "abcdef" in red, select 2..4 and set blue. Today "ab" and "ef" lose their red and only "cd" stays coloured. It should come out as red ab, blue cd, red ef.

The toggle rule in setBold has a second oddity. Any bold overlap means unbold. So a selection where one character is bold and nine are not cannot be made bold in one step. The user first loses the one bold character and has to press again. The usual editor rule is that a selection bold throughout gets unbolded and anything else becomes bold throughout. I adopt that rule. It is the one change in results a caller of setBold will notice, beyond formatting now being kept outside the selection.

The third weakness is in the TextWatcher. With bold pending, each onTextChanged call sets a new EXCLUSIVE_EXCLUSIVE StyleSpan over just start..start+count, and the comment says so: each insertion gets its own span. Html.toHtml starts new tags at every span transition. Typing "a" and then "b" with bold on therefore gives <b>a</b><b>b</b>. getHtml passes that straight to the listener. The page looks right, but the HTML grows with every keystroke and is awkward for whatever consumes it.

These three problems share one cause: there is no way to style a range precisely. I want two range operations, built on a small private predicate type, SpanTest, that says whether a span is of the kind being worked on. clearRange takes matching spans off start..end only. A span that began before start is moved to end at start, keeping its own flags. A span that ended after end gets a fresh copy over end..its old end. Spans lying wholly inside the range are removed. applyRange clears the range with one test, sets the new span, and then joins it with spans of another test that end exactly at start or begin exactly at end.

The two tests differ for colour, and that is why applyRange takes both. Clearing for colour must drop every ForegroundColorSpan in the range, whatever its colour. Joining must accept only spans of the same colour, or a blue run would swallow its red neighbours. For bold the two tests are the same predicate. I keep BOLD_SPANS and COLOR_SPANS as constants, and colorSpans(color) builds the exact-colour test on demand. copyOf only has to handle the two kinds these tests admit, StyleSpan and ForegroundColorSpan.

The neighbours are found with getSpans(start, start) and getSpans(end, end). With an empty query range, Android's span lookup returns spans that merely touch that position. A span ending at start or starting at end is then included, while the nonempty queries used elsewhere leave such adjacent spans out. The checks getSpanEnd(other) == start and getSpanStart(other) == end then keep only real neighbours. After a clearRange has split a same-colour run at the range edge, that piece now ends exactly at start, so it joins back on. Recolouring red text red therefore leaves a single red span, not three.

I considered fixing the two commands separately and leaving the typing path alone. The TextWatcher, however, has exactly the range problem the commands have. Sending it through applyRange as well makes one mechanism responsible for all styling, and it fixes the per-keystroke tags for free. Typing "a" then "b" with bold pending first sets a span over 0..1. The second call finds that span ending at 1 and extends the new one to 0..2, so the HTML is <b>ab</b>. The comment in onTextChanged describing one span per insertion becomes false, so I rewrite it.

There is one interaction to think through in the typing path. If bold is pending and the user types in the middle of an existing bold span, that span already expands over the inserted text. clearRange splits it around the insertion, applyRange covers the insertion, and both halves are neighbours, so they merge into one span again. If a colour is pending and the user types inside a run of a different colour, the old colour is now cut away from the inserted characters. The HTML then shows three flat colour spans where it used to nest one colour span inside another. That is cleaner, and the visible colour is the same.

The all-bold check walks the characters of the selection. For each index i it asks for StyleSpans over i..i+1 and requires one that is bold and actually covers i, meaning it starts at or before i and ends after i. The explicit coverage check guards against a zero-length span sitting at i. A linear walk is fine for a selection in an edit field. If every character is covered, clearRange(BOLD_SPANS, …) removes bold from exactly the selection. Otherwise applyRange bolds all of it and merges with neighbouring bold.

While I am rewriting both commands, I normalise the selection with Math.min and Math.max. Android can report a selection whose start is after its end when it was made backwards. The range helpers rely on start ≤ end to split spans correctly, and setSpan rejects a reversed range. The cursor-only branches behave as before: equal ends, including both being -1, still only change the pending bold flag or pending colour and report nothing. Both commands still call changed() exactly once after the spans are in place.

Nothing public changes shape. setBold, setTextColor, getHtml and the listener keep their signatures, and getHtml's entity handling is untouched. The program's checks expect fragments like 茶<b>香</b>, <b>浓</b> and a red span around 红. Those hold as before, because a single styled run still yields one tag, and merging only removes tag boundaries between touching pieces of the same style. No new imports are needed, since Editable, StyleSpan, ForegroundColorSpan and Spanned are already imported.

A test should pin down the following cases. Bolding inside a bold run unbolds only the middle: ab, cd, ef gives <b>ab</b>cd<b>ef</b>. A partly bold selection becomes bold throughout in one call. Recolouring the middle of a red run keeps red on both sides. Typing two characters with bold pending yields one <b> element. Setting the same colour over part of a run does not fragment it. A backwards selection styles the same characters as a forward one.

@@ -38,6 +38,20 @@
      * characters outside ASCII.
      */
     private static final Pattern ENTITY = Pattern.compile("&#(\\d+);");
+    /** Picks out bold spans, the only StyleSpan this editor makes. */
+    private static final SpanTest BOLD_SPANS = new SpanTest() {
+        @Override
+        public boolean matches(Object span) {
+            return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+        }
+    };
+    /** Picks out colour spans of any colour. */
+    private static final SpanTest COLOR_SPANS = new SpanTest() {
+        @Override
+        public boolean matches(Object span) {
+            return span instanceof ForegroundColorSpan;
+        }
+    };
     private OnTextChangeListener listener;
     /**
      * Styles pending for text typed with no selection: bold is toggled by setBold, and color stays
@@ -48,6 +62,11 @@
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
+    }
+
+    /** Says whether a span is of the kind a range operation works on. */
+    private interface SpanTest {
+        boolean matches(Object span);
     }
 
     public RichEditor(Context context, AttributeSet attrs) {
@@ -59,14 +78,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count > 0 skips pure deletions; the span covers only the inserted range
-                // start..start+count, and EXCLUSIVE_EXCLUSIVE keeps it from growing, so each
-                // insertion gets its own span.
+                // count > 0 skips pure deletions; only the inserted range start..start+count is
+                // styled, and it is joined with a matching span right before or after it, so text
+                // typed one key at a time still ends up under a single span.
                 if (count > 0 && bold) {
-                    getText().setSpan(new StyleSpan(Typeface.BOLD), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyRange(new StyleSpan(Typeface.BOLD), BOLD_SPANS, BOLD_SPANS, start, start + count);
                 }
                 if (count > 0 && color != null) {
-                    getText().setSpan(new ForegroundColorSpan(color), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyRange(new ForegroundColorSpan(color), COLOR_SPANS, colorSpans(color), start, start + count);
                 }
             }
 
@@ -132,41 +151,54 @@
     public void setTextColor(int color) {
         // With only a cursor, just the pending colour changes; existing text stays the same and no
         // change is reported.
-        if (getSelectionStart() == getSelectionEnd()) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end) {
             this.color = color;
             return;
         }
-        // Colour spans that overlap the selection are removed whole, so a span reaching past the
-        // selection loses its colour there too.
-        for (ForegroundColorSpan span : getText().getSpans(getSelectionStart(), getSelectionEnd(), ForegroundColorSpan.class)) {
-            getText().removeSpan(span);
-        }
-        getText().setSpan(new ForegroundColorSpan(color), getSelectionStart(), getSelectionEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the selection is recoloured: a colour span reaching past it keeps its colour
+        // outside, and the new span joins neighbouring spans of the same colour.
+        applyRange(new ForegroundColorSpan(color), COLOR_SPANS, colorSpans(color), start, end);
         changed();
     }
 
     /** Toggles bold on the selection, or for what is typed from here on. */
     public void setBold() {
-        int start = getSelectionStart(), end = getSelectionEnd();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
         if (start == end) {
             // With only a cursor, just the pending flag flips and no change is reported.
             bold = !bold;
             return;
         }
-        // If any bold span overlaps the selection, every such span is removed whole and nothing is
-        // added, so a partly bold selection becomes unbolded; otherwise one bold span covers the
-        // selection.
-        boolean had = false;
-        for (StyleSpan span : getText().getSpans(start, end, StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD) {
-                getText().removeSpan(span);
-                had = true;
-            }
-        }
-        if (!had) {
-            getText().setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        changed();
+        // A selection that is bold throughout is unbolded; anything else, even partly bold,
+        // becomes bold throughout. Either way only the selection changes: bold spans reaching
+        // past it stay bold outside.
+        if (isAllBold(start, end)) {
+            clearRange(BOLD_SPANS, start, end);
+        } else {
+            applyRange(new StyleSpan(Typeface.BOLD), BOLD_SPANS, BOLD_SPANS, start, end);
+        }
+        changed();
+    }
+
+    /** Whether every character of start..end lies under a bold span. */
+    private boolean isAllBold(int start, int end) {
+        Editable text = getText();
+        for (int i = start; i < end; i++) {
+            boolean covered = false;
+            for (StyleSpan span : text.getSpans(i, i + 1, StyleSpan.class)) {
+                if (BOLD_SPANS.matches(span) && text.getSpanStart(span) <= i && text.getSpanEnd(span) > i) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Inserts the image of url at the cursor. */
@@ -197,4 +229,71 @@
             listener.onTextChange(getHtml());
         }
     }
+
+    /** A test for colour spans of exactly color. */
+    private static SpanTest colorSpans(final int color) {
+        return new SpanTest() {
+            @Override
+            public boolean matches(Object span) {
+                return span instanceof ForegroundColorSpan && ((ForegroundColorSpan) span).getForegroundColor() == color;
+            }
+        };
+    }
+
+    /** A fresh span like span, which is a bold or a colour span. */
+    private static Object copyOf(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+    }
+
+    /**
+     * Takes the spans passing test off start..end only. A span that begins before start keeps its
+     * part up to start, and one that ends after end gets a copy for its part from end on, so
+     * formatting outside the range stays as it was.
+     */
+    private void clearRange(SpanTest test, int start, int end) {
+        Editable text = getText();
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if (!test.matches(span)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            if (spanEnd > end) {
+                text.setSpan(copyOf(span), end, spanEnd, flags);
+            }
+            if (spanStart < start) {
+                text.setSpan(span, spanStart, start, flags);
+            } else {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Clears start..end of the spans passing clear and covers it with span, then joins span with
+     * the spans passing same that end at start or begin at end, so that a run styled or typed in
+     * pieces becomes one span and one tag in the HTML.
+     */
+    private void applyRange(Object span, SpanTest clear, SpanTest same, int start, int end) {
+        Editable text = getText();
+        clearRange(clear, start, end);
+        int from = start, to = end;
+        // An empty query range also returns the spans that only touch it, i.e. the neighbours.
+        for (Object other : text.getSpans(start, start, Object.class)) {
+            if (same.matches(other) && text.getSpanEnd(other) == start) {
+                from = Math.min(from, text.getSpanStart(other));
+                text.removeSpan(other);
+            }
+        }
+        for (Object other : text.getSpans(end, end, Object.class)) {
+            if (same.matches(other) && text.getSpanStart(other) == end) {
+                to = Math.max(to, text.getSpanEnd(other));
+                text.removeSpan(other);
+            }
+        }
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
